The loading state of the live sticker screen is wrong when requests overlap. A query, a save and a delete can all be running at once, yet the first one to answer sets loading to false while the others are still waiting. Loading should stay true until every request that was started has its response or error, and only then become false. A request that ends without any response must not leave loading on, and a repository call that throws straight away should reach errorMessage like any other failure. Result and error messages should stay as they are.

Today loading is a plain Boolean that three independent operations write to. queryDetail, saveSticker and deleteSticker each set loading.value = true and launch on Dispatchers.IO. Whichever handler runs first then calls loading.postValue(false), as does postError when the flow throws. None of these writes takes account of another request still running. The comment in queryDetail says outright that only queries are guarded, so saves and deletes can overlap, which means this is an ordinary case.

Take a concrete sequence: queryDetail("42") starts, and saveSticker("42", draft) starts before the query has answered. Loading is true after both calls. The query response arrives and handleQueryResult posts false, so loading is false although the save is still waiting. When the save answers, false is posted again. For the whole time between the two answers, the screen is told that nothing is running.

A second, narrower fault sits in the mix of setValue and postValue. A handler can post false from the IO thread, and before the main thread delivers it, the user can start a delete, which sets loading to true directly. The queued false is then delivered after that true, so loading is false during a delete that has only just begun. A counter on its own would not cure this if the value were still posted from the background.

The state I need is therefore the number of requests still waiting for an outcome, and it has to change on the same thread as loading itself. I put activeRequests next to querying and touch it only on the main thread. The public calls must already be made there because they use loading.value, so the increment needs no new rule for callers. The decrement needs the outcome to arrive on the main thread too, so I collect there and move only the upstream work to IO with flowOn. viewModelScope runs on the main dispatcher by default, so a launch without an argument is enough.

I considered an AtomicInteger with the existing postValue calls, since the file already uses an AtomicBoolean for querying. That fixes the overlap, but it keeps the stale false: the count can reach zero in the background, false can be queued, and a new request can raise the count and set true before the queue is drained. A lock plus an extra posted true on every start would close that gap, but observers would be notified twice for each request. Confining the count to the main thread is easier to reason about. Extending the querying guard to saves and deletes is no answer either, because it would silently drop a user's save.

With three callers needing the same bookkeeping, I put it in one private function, launchRequest. It raises the count, sets loading to true, runs the request and hands the response to the caller's handler. The handlers and postError no longer write to loading, so exactly one place decides when it becomes false. T stands for the whole response type, so the function does not depend on how GamResponse is declared.

In the sequence above, the count goes from 0 to 1 for the query and to 2 for the save. The query response lowers it to 1, and loading stays true while detail is published. The save response lowers it to 0, loading becomes false, and the save result is posted after that. A single query on its own still gives true, then false, then the result, because stopWaiting runs before the handler. I keep that order deliberately, as a screen may close its progress view before it reacts to the result.

Each request must leave the count exactly once. It can reach stopWaiting from catch, from collect and from finally, and a flow could in principle emit a response and then fail. The local waiting flag makes every call after the first do nothing, so the count cannot fall below the number of other requests still waiting. The call in finally also covers a flow that completes without emitting, where no handler or postError runs today and loading stays true for good.

The repository call itself needs care. At present it runs inside the IO coroutine, and I do not want to move whatever it does before returning its flow onto the main thread. Wrapping it as flow { emitAll(request()) } above flowOn keeps it on IO. It also places the call above catch. Today an exception thrown while the flow is being created escapes the coroutine, because catch has not been attached yet. With the wrapper it goes to postError and clears loading like any other failure.

The querying flag keeps its meaning. It is still released in a finally block through onEnd, after collection has ended, so an overlapping query is skipped without touching loading or the count. One consequence is worth knowing: an observer that starts a new query directly from the change of loading to false is skipped, because the flag is still set at that moment. Today the outcome of that depends on thread timing. Starting a query in response to a save is unaffected by the flag.

The handlers now run on the main thread, as does HttpManager.instance.errorMessage. The handler work is small, and the error mapping is probably just as light, though that should be checked. I leave the postValue calls for results and errors alone, since they are valid from the main thread. LiveStickerController gets the model through ViewModelProvider, and neither the constructor nor any public signature changes, so it needs nothing new.

Tests should control when each repository flow answers. The main case starts a query and a save, answers one, and expects loading to remain true until the other answers, in both orders. Further cases should cover one failure beside one pending request, a flow that completes empty, a repository call that throws immediately, and a flow that emits and then fails while another request is pending. A skipped second query should leave loading able to return to false after the first one answers.

@@ -1,9 +1,9 @@
 /*
  * Loads, saves and deletes the sticker configuration of a live session through the repository's
  * flows on the IO dispatcher, and publishes the results to LiveData for the screen. Each public
- * call sets loading directly, so it must be called on the main thread. The handlers, or postError
- * when the flow fails, clear loading with postValue from the background. Save and delete both
- * report to saveResult, and any failure goes to errorMessage.
+ * call sets loading directly, so it must be called on the main thread. Responses are collected on
+ * the main thread too, and loading is cleared there once no request is waiting for an outcome.
+ * Save and delete both report to saveResult, and any failure goes to errorMessage.
  */
 package com.zy.pelsatec.ui.live.sticker
 
@@ -15,13 +15,20 @@
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class LiveStickerViewModel : BaseViewModel() {
     private val repository = LiveStickerRepository()
     // Set while a query is running so overlapping queries are skipped.
     private val querying = AtomicBoolean(false)
+    // Number of requests still waiting for an outcome. Only touched on the main thread, like the
+    // loading value that depends on it.
+    private var activeRequests = 0
 
     val detail = MutableLiveData<LiveStickerConfig>()
     val loading = MutableLiveData<Boolean>()
@@ -32,16 +39,49 @@
         // A second query made while one is still running returns here without touching loading.
         // Only queries are guarded this way, so saves and deletes can overlap.
         if (!querying.compareAndSet(false, true)) return
+        launchRequest(
+            request = { repository.queryConfig(liveId) },
+            // onEnd runs in finally, so the flag is cleared even if collecting throws or the
+            // coroutine is cancelled; without this every later query would be skipped.
+            onEnd = { querying.set(false) }
+        ) { handleQueryResult(it) }
+    }
+
+    /**
+     * Runs a request on the IO dispatcher and hands its response to onResponse on the main thread.
+     * Requests can overlap, so loading is cleared only when the last one has its outcome.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<T>,
+        onEnd: () -> Unit = {},
+        onResponse: (T) -> Unit
+    ) {
+        activeRequests++
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            var waiting = true
+            fun stopWaiting() {
+                // Each request leaves the count only once, however often this is reached.
+                if (!waiting) return
+                waiting = false
+                activeRequests--
+                if (activeRequests == 0) loading.value = false
+            }
             try {
-                repository.queryConfig(liveId)
-                    .catch { postError(HttpManager.instance.errorMessage(it)) }
-                    .collect { handleQueryResult(it) }
+                flow { emitAll(request()) }
+                    .flowOn(Dispatchers.IO)
+                    .catch {
+                        stopWaiting()
+                        postError(HttpManager.instance.errorMessage(it))
+                    }
+                    .collect {
+                        stopWaiting()
+                        onResponse(it)
+                    }
             } finally {
-                // The flag is released in finally so it is cleared even if collecting throws or
-                // the coroutine is cancelled; without this every later query would be skipped.
-                querying.set(false)
+                // Covers a flow that completes without any response.
+                stopWaiting()
+                onEnd()
             }
         }
     }
@@ -51,7 +91,6 @@
      * response with null data falls through to the error message.
      */
     private fun handleQueryResult(response: GamResponse<LiveStickerConfig>) {
-        loading.postValue(false)
         val data = response.data
         if (response.isSuccessful && data != null) {
             // The safe area is replaced with its normalized() form before posting, so observers
@@ -64,25 +103,14 @@
     }
 
     fun saveSticker(liveId: String, sticker: LiveStickerDraft) {
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.saveSticker(liveId, sticker)
-                .catch { postError(HttpManager.instance.errorMessage(it)) }
-                .collect { handleSaveResult(sticker, it) }
-        }
+        launchRequest({ repository.saveSticker(liveId, sticker) }) { handleSaveResult(sticker, it) }
     }
 
     fun deleteSticker(liveId: String, mode: Int) {
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteSticker(liveId, mode)
-                .catch { postError(HttpManager.instance.errorMessage(it)) }
-                .collect { handleDeleteResult(mode, it) }
-        }
+        launchRequest({ repository.deleteSticker(liveId, mode) }) { handleDeleteResult(mode, it) }
     }
 
     private fun handleSaveResult(sticker: LiveStickerDraft, response: GamResponse<Empty>) {
-        loading.postValue(false)
         if (response.isSuccessful) {
             // Save and delete share one LiveData, so the mode and the deleted flag tell observers
             // which action finished.
@@ -93,7 +121,6 @@
     }
 
     private fun handleDeleteResult(mode: Int, response: GamResponse<Empty>) {
-        loading.postValue(false)
         if (response.isSuccessful) {
             saveResult.postValue(LiveStickerActionResult(mode, deleted = true))
             return
@@ -102,11 +129,9 @@
     }
 
     /**
-     * This path is used when the flow throws rather than returning a failed response, so loading
-     * still gets cleared.
+     * This path is used when the flow throws rather than returning a failed response.
      */
     private fun postError(message: String) {
-        loading.postValue(false)
         errorMessage.postValue(message)
     }
 }
